Once a player crafts a Dekaranger changer, the basic brace inside it is gone for good. Picking the wrong color means grinding for another brace. Players should be able to put any Dekaranger changer alone in the crafting grid and get the basic brace back.

Right now initCrafting registers only the eleven shaped "AB"/"CD" recipes. Each one uses up a nether-star item in A, the dekarangerSymbol in B, a C block that picks the color, and the supersentaibasicbraceChanger in D. Nothing goes the other way. A dekaredChanger placed alone in a crafting grid matches no recipe, so the only way to switch colors is to obtain a new basic brace.

I want one shapeless recipe per changer. It takes that single changer and gives back one supersentaibasicbraceChanger. I won't write eleven more long addRecipe lines. Instead I'll collect the eleven changer fields in one array and loop over it with GameRegistry.addShapelessRecipe. The array is typed Object[] because shapeless ingredients are taken as plain objects. That way I make no assumption about the exact type of the DekarangerChanger fields. The output is built the same way as the existing outputs, with new ItemStack(..., 1). Only the brace comes back. The star, the symbol and the C block stay spent, so crafting a changer and taking it apart again always costs materials and cannot duplicate anything. For example, dekaredChanger alone in the grid gives nothing today and will give one supersentaibasicbraceChanger afterwards. The ten other changers behave the same way.

A single item in a shapeless recipe cannot collide with the shaped recipes, which all need four filled slots. So the color choices coded by C, including damages 14, 0, 15 and 1 on the shared block, still resolve exactly as before. The loop runs after the shaped registrations in the same method. It reads the same static fields, so the existing requirement that they are assigned before initCrafting is called still covers it. The header comment says the class registers eleven shaped recipes, so I will extend it to mention the reverse recipes.

A test should check three things. Each of the eleven changers placed alone in the grid yields exactly one basic brace. The shaped recipes still produce the same changer for each C ingredient. Two changers placed together match nothing.

@@ -1,5 +1,6 @@
 /*
- * Registers eleven shaped 2x2 recipes for DekarangerChanger items. A, B (dekarangerSymbol) and D
+ * Registers eleven shaped 2x2 recipes for DekarangerChanger items, and eleven shapeless ones that
+ * turn each changer back into the basic brace. In the shaped ones A, B (dekarangerSymbol) and D
  * are fixed across all of them, and C distinguishes the outputs. Seven use one block at damages
  * 11, 13, 6, 14, 4, 0, 15 and 1, and three use other blocks. Any new recipe here needs a C
  * ingredient that is not yet taken. The method reads static item fields and needs them assigned
@@ -41,5 +42,16 @@
         // the eleven.
         GameRegistry.addRecipe(new ItemStack(DekarangerChanger.dekaswanChanger, 1), "AB","CD",'A',Items.field_151156_bN,'B',SymbolsItems.dekarangerSymbol,'C',new ItemStack(Blocks.field_150371_ca, 1), 'D', AkaredChanger.supersentaibasicbraceChanger);//dekaswanChanger
         GameRegistry.addRecipe(new ItemStack(DekarangerChanger.orangerangerChanger, 1), "AB","CD",'A',Items.field_151156_bN,'B',SymbolsItems.dekarangerSymbol,'C',new ItemStack(Blocks.field_150406_ce, 1, 1), 'D', AkaredChanger.supersentaibasicbraceChanger);//orangerangerChanger
+        // Any changer crafted alone gives back the basic brace it was built on. The A, B and C
+        // ingredients spent on it are not returned.
+        Object[] dekarangerChangers = {
+            DekarangerChanger.dekablueChanger, DekarangerChanger.dekagreenChanger, DekarangerChanger.dekapinkChanger,
+            DekarangerChanger.dekaredChanger, DekarangerChanger.dekayellowChanger, DekarangerChanger.dekagoldChanger,
+            DekarangerChanger.dekabreakChanger, DekarangerChanger.dekabrightChanger, DekarangerChanger.dekamasterChanger,
+            DekarangerChanger.dekaswanChanger, DekarangerChanger.orangerangerChanger
+        };
+        for (Object changer : dekarangerChangers) {
+            GameRegistry.addShapelessRecipe(new ItemStack(AkaredChanger.supersentaibasicbraceChanger, 1), changer);
+        }
     }
 }
